The camera preview treats camera ids as if they were the facing constants and assumes every sensor is mounted the same way. Switching cameras therefore opens whatever id happens to be 0 or 1. That may be another camera on the same side, or one that does not exist. On a one-camera device the switch releases the only camera and then fails, leaving the view holding a dead camera. The preview is also fixed at 90 degrees, so cameras mounted the other way show upside down. Switching and orientation should follow what each camera reports about itself.

Today `openCamera` opens the requested id and always calls `setDisplayOrientation(90)`, with a comment saying this suits a portrait screen. `changeCameraSide` stops and releases the current camera. It then flips `mCameraId` between `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`, opens the result and restarts the preview on the view's holder. Both pieces rest on the same unstated assumption: a camera's id says which way it faces, and every sensor is mounted so that 90 degrees makes it upright.

Neither holds in general. Camera ids are just indexes from 0 up to the number of cameras. The facing constants happen to be 0 and 1, which is why the current mapping often works on a plain two-camera phone. Suppose a device lists a back main camera as 0, a second back camera as 1 and the front camera as 2. With the back camera open at id 0, the switch opens id 1. The user gets another back camera and sees no change. From id 1 the mapping always goes to 0, so the front camera can never be reached.

The worse case is a device with a single camera. The activity passes 1 to the constructor, but any caller that opens id 0 and then asks to switch hits this path. The old camera is released first, then `Camera.open(1)` throws. The exception escapes `changeCameraSide` while `mCamera` still points at the released object. Every later touch, `getCamera().takePicture`, or `stopPreview` from `surfaceDestroyed` then runs against a released camera. The intent is a switch that does nothing when there is no other side, and never leaves the view without a live camera.

The fixed 90 degrees is a second face of the same assumption. The correct preview rotation for a portrait display depends on the sensor's mounting angle, which `Camera.CameraInfo.orientation` reports, and on its facing. A front sensor's image is mirrored, so its rotation has to run the other way. For a back camera at 90 or a front camera at 270, the usual case, 90 is right. A back camera mounted at 270, or a front camera at 90, ends up upside down.

I fix both by asking the device rather than assuming. A small helper fills a `Camera.CameraInfo` for an id. `getDisplayOrientation` uses it to compute the rotation for a portrait screen. A back camera uses `info.orientation` as it stands. A front camera uses `(360 - info.orientation) % 360`. This is the standard formula with the display rotation taken as zero. That zero matches the portrait assumption already written in the comment, so I do not need to bring the window manager or a `Context` into the static `openCamera`. The comment there changes to say the rotation follows how the sensor is mounted.

Checking the values: a back camera at 90 gives 90, the same as now. A front camera at 270 gives (360 - 270) % 360 = 90, also the same, so typical phones see no change. A back camera at 270 gives 270 where it used to get 90. A front camera at 90 gives 270 where it used to get 90. Those two are exactly the cases that were upside down. `getCameraInfo` runs after `Camera.open` has succeeded for that id, so the id is known to be valid by then.

For switching, I read the facing of the current camera from its info and pick the opposite facing. I then look for the first id that reports it, scanning `0` to `Camera.getNumberOfCameras() - 1` in a new `findCameraId`, which returns -1 when nothing matches. The rule in the old comment was that only front goes to back and everything else goes to front. It becomes a rule on real facing: a front camera switches to a back one, and anything else switches to a front one. Facing is only front or back on this API, so the two readings agree wherever ids and facings line up.

When no camera of the other facing exists, `changeCameraSide` now returns before touching anything. The current camera stays open and previewing. That is a visible change for callers: on a one-sided device the switch button silently does nothing instead of throwing. I write that into the Chinese javadoc next to 切换前后摄像头 so the behaviour is documented where callers look. `CameraActivity` calls `changeCameraSide()`, `getCamera()` and `setNeedToTakePic()`, and none of those signatures change.

I keep the release-before-open order. Many devices cannot hold two cameras open at once, so opening the target first would fail more often than it helps. The opening of the target does need protecting, though, because it can still throw. The id may be busy in another app, or `openCamera` may raise its own `IllegalStateException`. Both are `RuntimeException`s. In that case I reopen the previous id, restart its preview on the holder, and rethrow the original exception, so callers see the same failure they would today.

`mCameraId` is only assigned after the new camera opened successfully. That keeps it in step with `mCamera` on both paths, and the recovery can use it to reopen the old camera. If the old camera also refuses to reopen, that second exception propagates instead. The view is then no worse off than today, and there is nothing better to fall back to.

I considered trusting the constructor's id as a facing and mapping it to a real id there. That would change what `new CameraPreview(this, 1)` opens, and the constructor is documented as opening the given camera. So ids passed in stay ids, and only the switch and the rotation consult `CameraInfo`. I also considered caching the scan results. The lookups are cheap and run once per open or switch, so a cache would only add state that can go stale.

Other things stay as they are. `surfaceDestroyed` still stops without releasing. Touch focus still checks the focus mode of whatever camera is current, which after a switch is the newly opened one. The switch still restarts the preview through `startPreview(getHolder())`, as before.

Tests should fake `Camera.getNumberOfCameras` and `getCameraInfo` to pin down four things. The first is the rotation values for the four sensor/facing pairs above. The second is that with back cameras at 0 and 1 and a front camera at 2, switching from 0 opens 2 and switching back opens 0. The third is that with only a back camera at 0, the switch leaves the same `getCamera()` instance in place and does not throw. The fourth is that when opening the target throws, `getCamera()` afterwards returns a freshly opened camera for the old id while the exception still propagates.

@@ -38,9 +38,29 @@
         if (camera == null) {
             throw new IllegalStateException("camera " + cameraId + " not available");
         }
-        // Rotates the preview by 90 degrees for a portrait screen.
-        camera.setDisplayOrientation(90);
+        // Rotates the preview for a portrait screen, following how this camera's sensor is
+        // mounted.
+        camera.setDisplayOrientation(getDisplayOrientation(cameraId));
         return camera;
+    }
+
+    /**
+     * Degrees the preview of the given camera has to be rotated by to appear upright on a
+     * portrait screen.
+     */
+    private static int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = getCameraInfo(cameraId);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front sensor is mirrored, so its rotation has to be turned the other way.
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
+    }
+
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
     public Camera getCamera() {
@@ -52,19 +72,48 @@
     }
 
     /**
-     * 切换前后摄像头
+     * 切换前后摄像头。设备上没有另一侧的摄像头时保持当前相机不变。
      */
     public void changeCameraSide() {
+        // Camera ids do not have to match the facing constants, so the camera to switch to is
+        // looked up by the facing the device reports. A front camera switches to a back one;
+        // any other camera switches to a front one.
+        int currentFacing = getCameraInfo(mCameraId).facing;
+        int targetFacing = currentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findCameraId(targetFacing);
+        if (targetId < 0) {
+            // 没有另一侧的摄像头，继续使用当前相机
+            return;
+        }
         // The old camera is stopped and released so the device is free before open is called
         // again.
         mCamera.stopPreview();
         mCamera.release();
-        // Only the front id switches to back; any other id, including the back one, switches to
-        // front.
-        mCameraId = mCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        mCamera = openCamera(mCameraId);
+        try {
+            mCamera = openCamera(targetId);
+        } catch (RuntimeException e) {
+            // The released camera is opened again so the view is never left holding it; the
+            // failure still reaches the caller.
+            mCamera = openCamera(mCameraId);
+            startPreview(getHolder());
+            throw e;
+        }
+        mCameraId = targetId;
         startPreview(getHolder());
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if the device has none.
+     */
+    private static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            if (getCameraInfo(id).facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private void startPreview(SurfaceHolder holder) {
